ConversaoProdutos accepts anything as its origin and destination totals, so NaN, an infinity or a negative quantity can be saved as if it were a real conversion. Such a row spoils every later sum or comparison that reads it. Setting NaN or an infinity should fail at once with an IllegalArgumentException. A negative total should still be settable, so that a screen can report it, but inserting or updating a conversion with an unusable total should fail with an IllegalStateException. Empty and zero totals stay accepted, and existing rows must still load.

The two total setters assign whatever Double they are given. The comment over the fields says the totals are stored exactly as given and that nothing in the class sums the items into them, so there is no second figure here that would expose a bad one. The class describes itself as only holding state, and for these two values that means no check at all between a faulty calculation and the row.

A Double has values that are not quantities. If a caller works out the destination total by dividing 10.0 by a factor of 0.0, it gets Infinity, and 0.0 divided by 0.0 gives NaN. Java raises nothing in either case. Under the present setter, setQuantidadeDestinoTotal(Double.NaN) simply leaves NaN in the field, and getQuantidadeDestinoTotal hands it back. Whether the database then accepts it depends on the column type and the driver, which I should not have to rely on.

NaN is the nastier of the two because it slips through ordinary checks. A test such as total <= 0 is false for NaN, and so is a test that a difference exceeds some tolerance. ConversaoProdutosFrame passes both totals to TextValidation.validateNumber and also sums quantidadeOrigem over the items, but if those checks rest on comparisons of that sort, NaN probably gets past them. The entity is the one place every writer shares, so the rule belongs here.

Negative totals are a different matter. They are just as meaningless for a quantity converted, yet they are something a person can plausibly type. The frame builds the object first and validates it afterwards, so a setter that threw on -5.0 would probably turn a friendly validation message into an exception while the form is still being copied. I want that flow to go on working, which rules out the simplest design of refusing everything in the setters.

So I split the rule by moment. The setters refuse only NaN and the two infinities, which no caller rightly passes, and they do it with IllegalArgumentException so the stack trace points at the faulty calculation. Negative values are refused when the row is about to be written, through a method marked with PrePersist and PreUpdate. By then a screen has had its chance to complain, and what remains is a writer that did not check.

I also considered doing everything in the callback and leaving the setters alone. That would be shorter, but a NaN would then surface far from where it was produced, possibly after being copied into other records. The reverse, having only setters, would miss negatives as explained. The two stages share one small predicate for finite or null, so they cannot drift apart on what counts as finite.

The callback repeats the finite check as well as testing the sign. This is for rows that already hold a bad value: I expect the provider to fill the fields directly, without the setters, so an old NaN can still be loaded and shown. If such a row is then updated without mending the total, the update is refused. That is a deliberate consequence, since writing the value again would only prolong it, and correcting the total through the setter clears the way.

Null needs care because the totals are boxed. A null total goes into either setter today without complaint, and a half-filled form may well rely on that, so null is treated as unset both on assignment and on saving. Double.isFinite takes a primitive, so the null test has to come first or unboxing would throw. Whether a total is mandatory is a separate question, and I leave it with the screen that already validates both numbers.

Zero is also left alone. It is finite and not negative, and a rule against it would go beyond what makes a value unusable as a quantity. Negative zero compares as not less than 0, so it passes too, which is harmless. I do not compare the totals with the items either: the field comment says they are stored as given, and a rounding difference there would raise questions this change has no business answering.

Following two values through makes the effect concrete. With -5.0 as the origin total, the setter stores it now and will go on storing it, but the save will then stop with an IllegalStateException carrying "Quantidade origem total negativa: -5.0". With Infinity as the destination total, the present setter stores it, whereas the new one throws "Quantidade destino total invalida: Infinity" and the field keeps its previous value, because the check precedes the assignment.

Throwing before the write matters more than usual in this class, because saves cascade to the items and to the linked ComunicadoProducao. An exception from the callback should make the surrounding transaction roll back, so neither is left behind on its own. What I still have to check is that the application saves through a path that fires JPA lifecycle callbacks; with a Hibernate session set up natively, that depends on the version in use.

Tests should pin down that each setter rejects NaN, positive infinity and negative infinity while keeping the earlier value, and that each accepts null, 0.0, 12.5 and -5.0. A persistence test should show that inserting with -5.0 on either side fails, that an update to -5.0 fails, and that null, zero and positive totals are saved as given. The class comment and the field comment also need new wording, since the class will no longer merely hold whatever it receives.

@@ -3,8 +3,9 @@
  * GradeCor, together with dates, totals, CentroCusto, Empresa and several related records. The
  * conversion's items sit in a list whose id_conversao_produtos column lives in the item table and
  * is written from this side. Saves and deletes cascade both to the items and to the linked
- * ComunicadoProducao. No method here derives the totals from the items; the class only holds
- * state.
+ * ComunicadoProducao. No method here derives the totals from the items; the class holds state and
+ * refuses totals that cannot be a quantity: NaN and the infinities as soon as they are set, and
+ * those together with negative values when the row is about to be written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -91,8 +94,10 @@
     private NaturezaRequisicao naturezaRequisicao;
 
     /**
-     * Both totals are stored exactly as given. Nothing in this class sums the items'
-     * quantidadeOrigem or quantidadeDestino into them.
+     * Both totals, once accepted, are stored exactly as given. Nothing in this class sums the
+     * items' quantidadeOrigem or quantidadeDestino into them. Null means that the total has not
+     * been informed. The setters refuse NaN and the infinities; a negative total is refused only
+     * on insert or update.
      */
     private Double quantidadeDestinoTotal;
 
@@ -206,7 +211,16 @@
         return quantidadeDestinoTotal;
     }
 
+    /**
+     * Accepts null and negative values, so that a screen can fill the object first and report the
+     * problem itself. A negative total is refused later, when the conversion is saved.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setQuantidadeDestinoTotal(Double quantidadeDestinoTotal) {
+        if (!isFinitoOuNulo(quantidadeDestinoTotal)) {
+            throw new IllegalArgumentException("Quantidade destino total invalida: " + quantidadeDestinoTotal);
+        }
         this.quantidadeDestinoTotal = quantidadeDestinoTotal;
     }
 
@@ -214,7 +228,16 @@
         return quantidadeOrigemTotal;
     }
 
+    /**
+     * Follows the same rule as setQuantidadeDestinoTotal: null and negative values are accepted
+     * here, and a negative total is refused when the conversion is saved.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setQuantidadeOrigemTotal(Double quantidadeOrigemTotal) {
+        if (!isFinitoOuNulo(quantidadeOrigemTotal)) {
+            throw new IllegalArgumentException("Quantidade origem total invalida: " + quantidadeOrigemTotal);
+        }
         this.quantidadeOrigemTotal = quantidadeOrigemTotal;
     }
 
@@ -232,6 +255,33 @@
 
     public void setTipoProducao(TipoProducao tipoProducao) {
         this.tipoProducao = tipoProducao;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. The finite check is repeated here because a row
+     * that already holds a bad total can be loaded without going through the setters.
+     *
+     * @throws IllegalStateException if either total is NaN, infinite or negative
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarTotaisAntesDeGravar() {
+        validarTotalParaGravar("origem", quantidadeOrigemTotal);
+        validarTotalParaGravar("destino", quantidadeDestinoTotal);
+    }
+
+    private static void validarTotalParaGravar(String lado, Double total) {
+        if (!isFinitoOuNulo(total)) {
+            throw new IllegalStateException("Quantidade " + lado + " total invalida: " + total);
+        }
+        if (total != null && total < 0) {
+            throw new IllegalStateException("Quantidade " + lado + " total negativa: " + total);
+        }
+    }
+
+    private static boolean isFinitoOuNulo(Double total) {
+        // The null test comes first, since Double.isFinite would unbox the value.
+        return total == null || Double.isFinite(total);
     }
 
     @Override
